ExecuteSelectInput wraps the password in a JAXBElement so that a nil password and a missing one look different on the wire. Callers cannot simply pass a plain string. To set a real password they have to build the wrapper with the right element name and scope, usually through the object factory. To read it back they have to inspect the wrapper's nil flag themselves.

The class should offer a plain-string way to set and read the password, a clear way to send an explicit nil, and a way to ask whether a password is present or nil. The XML produced must not change, and existing getters and setters must keep working.

Today the class holds four JAXB-bound fields. Three of them, credentials, user and sentence, are plain values with plain getters and setters. The fourth, password, is declared as JAXBElement<String> and annotated with @XmlElementRef(name = "password", required = false). The field comment explains why: the wrapper separates a nil password from a missing one, and a null field drops the element. That representation is right for the wire, but it leaks straight into the Java API. getPassword and setPassword only speak JAXBElement.

In practice a caller that wants to send a password has to construct a JAXBElement with the correct QName, declared type and scope. The program has an ObjectFactory that declares the element with namespace "" and scope ExecuteSelectInput.class, so the usual route is to go through that factory. The service implementation that builds these inputs sets credentials and sentence and, as far as I know, nothing else. Any caller that later needs the password faces this ceremony. A caller that reads the field has to know that null means absent, that isNil() means an explicit nil, and that getValue() is only meaningful in the remaining case. Every caller repeats that three-way check or gets it subtly wrong.

The need comes from the file itself: it chose the wrapper, and it should also own the translation between the wrapper and the plain string most code actually has. So I am adding a small set of companion methods next to getPassword and setPassword. They take and return plain strings, and they expose the two states the wrapper exists to distinguish. The field, its annotation and the existing accessors stay exactly as they are, so the marshalled shape and every current call compile and behave as before.

One alternative is to change the field to a plain String with @XmlElement(nillable = true). I reject that: it would break setPassword's signature, and it would erase the very distinction the comment calls out. A plain nillable String cannot tell "send nil" apart from "omit". Another alternative is to call into ObjectFactory from here. That ties the input class to a factory in another package, and it relies on a factory method signature I would still have to check. Building the JAXBElement locally with the same name and scope is self-contained and matches the element declaration.

For the name I use a private static final QName built from XMLConstants.NULL_NS_URI and "password". That matches the factory's empty namespace without a bare literal, and it needs two new imports, javax.xml.XMLConstants and javax.xml.namespace.QName. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), under which JAXB binds every non-static, non-transient field. A static constant is therefore not bound and does not need an entry in propOrder. I extend the existing comment about propOrder so that nobody later thinks the list is incomplete.

The new methods are getPasswordValue, setPasswordValue, isPasswordPresent, isPasswordNil and markPasswordNil. They are not a getter/setter pair JAXB would pick up, because field access only binds annotated properties. That keeps the wire contract untouched. I deliberately avoid a no-argument setPasswordNil, since a method named like a setter but taking nothing confuses bean introspection. markPasswordNil reads as the action it is.

On semantics, setPasswordValue(null) stores null in the field, which drops the element, the same as setPassword(null) does today. Sending nil must be asked for explicitly through markPasswordNil. That method stores a wrapper built with a null value and also calls setNil(true), so the intent is visible even if the value rule of JAXBElement.isNil() changes in some implementation. getPasswordValue returns null when the field is null or the wrapper reports nil, and otherwise returns getValue(). If some caller hands setPassword a wrapper with a value and setNil(true), the marshaller writes nil. getPasswordValue agrees with that rather than returning the stale value.

Take an example. Under the present lines, a caller holding the string "s3cret" must write something like new JAXBElement<String>(new QName("", "password"), String.class, ExecuteSelectInput.class, "s3cret"), or the factory equivalent, and pass it to setPassword. Reading it back means getPassword().getValue(), which throws NullPointerException if no password was ever set. Under the new lines, setPasswordValue("s3cret") produces an equivalent wrapper. After that, getPasswordValue() returns "s3cret", isPasswordPresent() is true and isPasswordNil() is false. On a fresh instance the helpers return null, false and false with no exception.

A second example is the nil case. After markPasswordNil(), getPassword() returns a wrapper whose isNil() is true, isPasswordPresent() and isPasswordNil() are both true, and getPasswordValue() is null. The element should marshal as an empty password element carrying xsi:nil, exactly what a hand-built nil wrapper produces today. An empty string passed to setPasswordValue is a real value, not nil and not absent, and is sent as an empty element. I keep that distinction rather than folding empty into nil, because the server may treat them differently.

Beyond the fields, the imports and the new methods, only comments change. The password field comment now points at the helpers. The Javadoc of getPassword and setPassword gains a line referring to the plain-string counterparts. The class Javadoc mentions that the password has convenience accessors. No existing result, exception or default moves. getPassword still returns whatever was stored, and setPassword still stores whatever it receives.

A test should pin four things. First, marshalling after setPasswordValue("x") yields the same XML as setPassword with a factory-built wrapper. Second, marshalling after markPasswordNil emits a nil password element. Third, marshalling after setPasswordValue(null) omits the element entirely. Fourth, each of these round-trips through unmarshalling and reports the matching values from isPasswordPresent, isPasswordNil and getPasswordValue. It is also worth asserting that the JAXB context still builds, which confirms the static QName does not disturb propOrder.

The stand-in used by the stubs only reads the sentence, so it is unaffected. The ExecuteSelect wrapper holds the input as a field and does not care how the password is set. Callers that already build wrappers themselves keep working, and new callers can drop the wrapper boilerplate.

@@ -2,15 +2,20 @@
 
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Input class for the operation "executeSelect".
+ * <p>
+ * The password travels as a {@link JAXBElement} so that nil and absent stay distinct. Plain-string
+ * accessors are offered next to the wrapper ones for callers that only hold a string.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,11 +28,14 @@
 public class ExecuteSelectInput {
 
     // JAXB accesses these fields directly. propOrder fixes the wire order and must list each bound
-    // field.
+    // field. Static fields are not bound, so the constant below stays out of propOrder.
+    private static final QName PASSWORD_QNAME = new QName(XMLConstants.NULL_NS_URI, "password");
+
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // The JAXBElement wrapper distinguishes a nil password from a missing one. Null drops the
-    // element.
+    // element. The plain-string helpers further down build and read the wrapper with the same
+    // name and scope that the element reference resolves to.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // Passed on as an opaque string. Nothing in this class parses, checks or escapes it.
@@ -83,6 +91,7 @@
      *
      * @return possible object is
      * {@link JAXBElement }{@code <}{@link String }{@code >}
+     * See {@link #getPasswordValue()} for the plain-string form.
      *
      */
     public JAXBElement<String> getPassword() {
@@ -94,10 +103,71 @@
      *
      * @param value allowed object is
      * {@link JAXBElement }{@code <}{@link String }{@code >}
+     * See {@link #setPasswordValue(String)} for the plain-string form.
      *
      */
     public void setPassword(JAXBElement<String> value) {
         this.password = value;
+    }
+
+    /**
+     * Gets the password as a plain string.
+     *
+     * @return the password, or null when the element is absent or nil
+     *
+     */
+    public String getPasswordValue() {
+        if (password == null || password.isNil()) {
+            return null;
+        }
+        return password.getValue();
+    }
+
+    /**
+     * Sets the password from a plain string. A null value drops the element, like
+     * {@link #setPassword(JAXBElement)} with null; use {@link #markPasswordNil()} to send nil.
+     *
+     * @param value the password, or null to omit the element
+     *
+     */
+    public void setPasswordValue(String value) {
+        if (value == null) {
+            this.password = null;
+        } else {
+            this.password = new JAXBElement<String>(PASSWORD_QNAME, String.class,
+                    ExecuteSelectInput.class, value);
+        }
+    }
+
+    /**
+     * Marks the password as explicitly nil. The element is sent with no value.
+     *
+     */
+    public void markPasswordNil() {
+        JAXBElement<String> nil = new JAXBElement<String>(PASSWORD_QNAME, String.class,
+                ExecuteSelectInput.class, null);
+        nil.setNil(true);
+        this.password = nil;
+    }
+
+    /**
+     * Tells whether the password element is sent at all, nil or not.
+     *
+     * @return true when the element is present
+     *
+     */
+    public boolean isPasswordPresent() {
+        return password != null;
+    }
+
+    /**
+     * Tells whether the password element is present and nil.
+     *
+     * @return true when the element is sent as nil
+     *
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
     }
 
     /**
